The tracer module draws a line to every living entity in the loaded world, however far away it is. In crowded areas, or with a large view distance, the screen fills with lines to mobs that are hundreds of blocks off and of no interest, and the few nearby ones that matter get lost. I would like the tracers to be limited to a maximum range that can be set on the module. Out of the box nothing should change: with no range chosen, every entity still gets a line. Invalid ranges should be refused clearly.

Today `renderTracers` walks `mc.world.getEntities()` and, for every entity that is a `LivingEntity2` and is not `mc.player`, works out its interpolated position relative to the camera as `n4`, `n5` and `n6`, then draws a line strip from `(0, eyeHeight, 0)` to that point. Nothing looks at how far away the entity is. The only filter is the `visible` test inside the try block, which checks only the type and that the entity is not the player. So the set of lines grows with the number of loaded living entities, not with how many are near enough to matter.

The module has no way for callers to tune it. The only public members it declares are the constructor, which passes the name and `Category.VISUALS` up to `Module3`, and the `renderTracers` handler. I don't want to guess at a settings API in `Module3` that I can't confirm. So I'll keep the new option inside this class: a private `range` field with a public getter and setter, in the same plain style as the rest of the file. Whatever menu or command layer drives modules can call the setter later.

For the default I'll use a named constant, `UNLIMITED_RANGE`, equal to `0.0`, meaning "no limit". A zero-block range has no useful meaning of its own, since it would hide every tracer. Using it as the "off" value keeps the field a primitive and avoids a second boolean. Because the field starts at that constant, a freshly built `TracerModule` behaves exactly as it does now. Every living, non-player entity still gets its line, in the same colour from `ArrayListModule.getColor(0)` and at the same width of `1.5f`.

The setter guards the value. A negative range makes no sense, and NaN would quietly break every comparison: `x <= NaN` is always false, so every tracer would vanish with no hint why. Both are refused with an `IllegalArgumentException` naming the bad value. Positive infinity is accepted as well. Squaring it gives infinity, and any finite squared distance compares as within range, so it acts like "unlimited" without special handling.

Which distance to measure needs some care. The drawn line starts at `(0.0, mc.player.getEyeHeight(), 0.0)` and ends at `(n4, n5, n6)`. `n5` already includes `entity.getEyeHeight()` and subtracts the camera's y. So the length of the line is the length of the vector `(n4, n5 - mc.player.getEyeHeight(), n6)`. I'll measure exactly that. The cutoff then matches what the user sees on screen: a line longer than the range is not drawn. I could have taken `entity.posX` minus the player's position instead. But that would ignore the partial-tick interpolation the drawing uses, and it would rely on fields of `mc.player` that this method never touches. Working from the values already computed for the vertex avoids both problems.

The check itself goes into a small static helper, `isWithinRange(dx, dy, dz, maxRange)`, placed next to `wrap` at the bottom. It returns true straight away when the range is `UNLIMITED_RANGE`. Otherwise it compares the squared length to the squared range, so no square root is taken per entity. The comparison is `<=`, so an entity exactly at the limit still gets its line. That is the boundary a test should pin down.

The loop uses its odd `checkNext` / `hasNext` state machine, so I have to fit the skip in without breaking it. After a visible entity is handled, the existing code sets `checkNext = true` and continues. That sends control back to `iterator.hasNext()`. The skip path must do the same. So right after `n6` is computed, if the helper says the entity is out of range, I set `checkNext = true` and `continue`. No GL state has been touched at that point: `glPushMatrix` and the rest come after. So skipping cannot leave a matrix pushed or blending enabled. The existing comment above the coordinate maths says it draws a line from the eyes to the entity. That is no longer the whole story, so I'll extend it to mention the range.

I'll also read `this.range` once, at the top of the method, into a local `maxRange` next to `state`. If another thread changes the range while a frame is being drawn, every entity in that frame is still judged against the same value. The frame won't get half its tracers under the old limit and half under the new. It also keeps the field access out of the inner loop.

Two worked cases make the behaviour clear. Take an entity whose line vector comes out as `dx = 30`, `dy = 0`, `dz = 40`. Its squared length is 900 + 0 + 1600 = 2500, so it is 50 blocks away. Today it gets a line. With the range left at 0 it still does, because the helper returns early. With the range set to 32, the squared range is 1024 and 2500 > 1024, so the entity is skipped. Now take an entity at `dx = 3`, `dy = 0`, `dz = 4`. Its squared length is 25, which is within 1024, so it is drawn as before with the range at 32. With the range set to exactly 5, 25 <= 25 and it is still drawn.

Nothing else in the method changes. The `state` handling, the `WrappedReportException` wrapping around the `visible` test, the colour, the line width and the GL enable and disable order all stay exactly as they are. `moduleName` and its static initialiser are untouched, and so is the constructor's call to `super`. The new public members are additions only. Any code that builds the module and registers it today keeps working and sees the same drawing.

One thing I am less sure of is how the camera relates to the player in third-person views. The line already starts at camera-relative coordinates, and in first person the camera probably sits at the player. Measuring the drawn segment is consistent with what appears on screen either way, so I'd rather tie the range to the line's length than try to reconstruct the player's true eye position.

Tests should cover the getter starting at `UNLIMITED_RANGE`. They should check that the setter rejects -1 and NaN with `IllegalArgumentException`, and that it accepts 0, a positive value and positive infinity. They should also cover the helper directly: unlimited always returns true; `(30, 0, 40)` against 32 returns false; `(3, 0, 4)` against 5 returns true at the exact boundary; and `(3, 0, 4)` against 4.9 returns false.

@@ -7,6 +7,12 @@
 public class TracerModule extends Module3
 {
     private static final String moduleName;
+
+    /** Range value meaning that tracers are drawn to entities at any distance. */
+    public static final double UNLIMITED_RANGE = 0.0;
+
+    /** Largest length, in blocks, of a tracer line that still gets drawn. */
+    private double range = UNLIMITED_RANGE;
 
     static {
         // Decodes the module name
@@ -44,10 +50,31 @@
     public TracerModule() {
         super(TracerModule.moduleName, Category.VISUALS);
     }
+
+    /**
+     * Returns the largest distance at which entities still get a tracer,
+     * or {@link #UNLIMITED_RANGE} when every entity gets one.
+     */
+    public double getRange() {
+        return this.range;
+    }
+
+    /**
+     * Sets the largest distance at which entities still get a tracer.
+     * Pass {@link #UNLIMITED_RANGE} to draw tracers to every entity again.
+     */
+    public void setRange(final double range) {
+        if (Double.isNaN(range) || range < 0.0) {
+            throw new IllegalArgumentException("Tracer range must be zero or positive: " + range);
+        }
+        this.range = range;
+    }
     
     @EventHandler2
     public void renderTracers(final FloatComponent obj) {
         final int state = ArrayListModule.getState();
+        // Read once so the whole frame uses the same limit
+        final double maxRange = this.range;
         final Iterator iterator = mc.world.getEntities().iterator();
         boolean checkNext = state != 0;
         while (true) {
@@ -67,10 +94,15 @@
                         throw wrap(ex);
                     }
                     if (visible) {
-                        // Draws a line from the player's eyes to the entity
+                        // Draws a line from the player's eyes to the entity, unless the line
+                        // would be longer than the tracer range
                         final double n4 = entity.prevPosX + (entity.posX - entity.prevPosX) * mc.timer.partialTick - mc.getCamera().x;
                         final double n5 = entity.prevPosY + (entity.posY - entity.prevPosY) * mc.timer.partialTick - mc.getCamera().y + entity.getEyeHeight();
                         final double n6 = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * mc.timer.partialTick - mc.getCamera().z;
+                        if (!isWithinRange(n4, n5 - mc.player.getEyeHeight(), n6, maxRange)) {
+                            checkNext = true;
+                            continue;
+                        }
                         GL11.glPushMatrix();
                         GL11.glLoadIdentity();
                         mc.renderer.setupCamera(mc.timer.partialTick);
@@ -105,6 +137,17 @@
         }
     }
     
+    /**
+     * Tells whether a tracer line with the given extent is short enough to draw.
+     * A range of {@link #UNLIMITED_RANGE} accepts every line.
+     */
+    private static boolean isWithinRange(final double dx, final double dy, final double dz, final double maxRange) {
+        if (maxRange == UNLIMITED_RANGE) {
+            return true;
+        }
+        return dx * dx + dy * dy + dz * dz <= maxRange * maxRange;
+    }
+
     private static WrappedReportException wrap(final WrappedReportException ex) {
         return ex;
     }
